When sending products, closing a delivery or joining other orders fails because of the network, the group delivery screen can only show an error. The chosen products, the typed reason or the picked orders are gone from the presenter, so the user has to put the same input together again. Let the screen find out that such a submission can be repeated, repeat the latest one with exactly the input it had, or drop it. Only network failures count, not refusals by the server. Nothing may be repeated unless the screen asks for it, and existing calls must keep working.

Three actions in this presenter carry something the user has prepared: sendGdProducts takes a list of products, closeGd takes a reason, and joinOtherOrders takes an array of order ids. Each starts a request and passes a pair of callbacks to subscribe. The error callback receives only the Throwable, so by the time a failure arrives the input is no longer within reach. The callback dismisses the progress indicator, shows a message and that is the end of it.

That is the cause of the gap. The network message tells the user that something went wrong, but the presenter cannot offer to do the same thing again because it never kept what the thing was. The screen could hold its own copy of each input, but then it would need to match every error message to the action that produced it, and showBottomToast, which both the close and the join failure use, carries only text.

I want the presenter to remember the submission, since it alone knows both the input and the outcome. The simplest form is one Runnable field, failedSubmission, which calls the same public method again with the same arguments. The error callbacks gain a second parameter for that Runnable, and the subscribe calls use a lambda to supply it. No request data class is needed, and a repeat goes through the same path as a first attempt, progress indicator included.

One alternative is to note the action in the field when it starts and treat it as repeatable if an error follows. That goes wrong when two requests overlap: a close started during a join would overwrite the join's entry, and a join failure would then offer to repeat the close. Binding the repeat to the error callback of its own request avoids this, because each failure brings its own Runnable.

Another alternative is to repeat automatically with a retry operator on the stream. I don't want that for these actions. A network failure does not prove that the server never received the request; the answer may simply have been lost on the way back. Sending products or closing a delivery a second time should be the user's decision, just as it is when they press the button again today. So the presenter only remembers, and repeatSubmission runs only when the screen calls it.

Take closeGd(42, "sold out") on a connection that drops. Today onCloseGdError gets the Throwable, dismisses progress, logs and shows a toast, and neither 42 nor "sold out" is available afterwards. With the new code the callback also stores a Runnable that calls closeGd(42, "sold out"). canRepeatSubmission() then answers true, and repeatSubmission() starts that close again and returns true.

The order inside the error callbacks matters. I set the field right after the null check on the view and before any view method is called. That way the view can ask canRepeatSubmission() from inside showSendError or showBottomToast and put a repeat button next to the message. If the field were set last, the answer at that moment would still be the old one.

The null check itself stays first. If the view has gone away there is nobody to offer a repeat to, so a failure in that state is not remembered. GroupDeliveryDetailActivity creates its own presenter in createPresenter, so a new screen starts with an empty field anyway, which seems right: a repeat for a delivery opened earlier should not appear in another one.

Every send, close and join clears the field as its first step. This does three jobs at once. A new attempt replaces an older failed one, so only the latest counts. A repeat consumes its own entry, because the Runnable calls the public method, which clears the field. And a server refusal leaves nothing to repeat, since it arrives in the result callback, which never fills the field. Repeating a request that the server has understood and turned down would most likely just bring the same refusal.

The input needs a snapshot, because the caller may go on changing its selection while the request is under way. For products I copy the list with new ArrayList<>(products) and let the repeat use the copy. I take the copy after showProgress, so a null list still fails at the same stage as today. It is a shallow copy: a repeat reads the ids from the same product objects, which is enough as long as those ids do not change, and they probably do not.

For joined orders I clone the array. With orders of {7, 9}, suppose the screen overwrites the first entry with 8 before the failure arrives. A Runnable holding the caller's array would join 8 and 9, while the clone still joins 7 and 9. The array itself still goes to the API unchanged. Today a null array is handed straight on, so I clone only when it is not null and keep that case as it is. The reason is a String and needs no copy.

The screen also needs a way to say no. If the user declines the repeat or starts altering the selection, an old offer that lingers would be misleading, so discardFailedSubmission() empties the field. It does not touch a request that is already running. Calling repeatSubmission() with nothing stored returns false and starts nothing, so a double tap on a repeat button is harmless: the second tap finds the field already cleared by the first.

For existing callers nothing changes. The three public methods keep their signatures, and the error callbacks are private, so their extra parameter affects only this class. The view interface needs no new method either, since the screen asks the presenter. All of this assumes that callbacks and screen calls run on the same thread, which is probably so given that the callbacks call the view directly; the field therefore needs no locking.

Tests should pin down the following. After a network error in each of the three actions, canRepeatSubmission() is true by the time the view's error method is called, and repeatSubmission() issues a request with the same id and input. After a server refusal it is false. A join that fails while a close is running is remembered as the join. Changing the list or the array after the call does not alter what is repeated. A second repeatSubmission() before the first one has answered returns false, and so does one after discardFailedSubmission().

@@ -8,6 +8,10 @@
  * detached before the response arrives. Requests that return list payloads build a one-off
  * RetrofitWrapper with a CommonListConverterFactory for the element type, payCarriage goes through
  * RetrofitWrapper.getDefaultApi(), and the rest share the api field.
+ *
+ * Sending products, closing and joining orders carry input the user has put together. When one of
+ * them fails on the network, the presenter keeps it so that the view can have it repeated with
+ * repeatSubmission. Nothing is ever repeated without that call.
  */
 package com.prirezo.ui.gd;
 
@@ -49,9 +53,47 @@
             .getApi();
 
     /**
+     * Starts the latest send, close or join again with the input it had, after a network failure
+     * stopped it. Null when there is nothing to repeat. Each new send, close or join clears it.
+     */
+    private Runnable failedSubmission;
+
+    /**
      * Package-private, so instances come only from within com.prirezo.ui.gd.
      */
     GroupDeliveryDetailPresenter() {}
+
+    /**
+     * Tells whether a send, close or join failed on the network and can be repeated. The answer is
+     * already true when the view is told of the failure, so the view can offer the repeat together
+     * with the error message.
+     */
+    public boolean canRepeatSubmission() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Repeats the latest send, close or join that failed on the network. The outcome reaches the
+     * view through the same methods as the first attempt.
+     *
+     * @return false if there was nothing to repeat, in which case no request is started
+     */
+    public boolean repeatSubmission() {
+        Runnable submission = failedSubmission;
+        if (submission == null) return false;
+        // The repeated action clears failedSubmission itself, so a second call does not start it
+        // twice.
+        submission.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed submission, for example when the user declines to repeat it. A request
+     * that is already running is not affected.
+     */
+    public void discardFailedSubmission() {
+        failedSubmission = null;
+    }
 
     /**
      * Builds its own wrapper because the response is parsed as a CommonListResponse of String
@@ -300,8 +342,12 @@
      * empty list sends an empty id list.
      */
     public void sendGdProducts(long infoId, List<GdProduct> products) {
-        if (view != null)
-            view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        failedSubmission = null;
+        if (view != null)
+            view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        // The caller may change its list while the request runs; a repeat must send the same
+        // products.
+        List<GdProduct> sentProducts = new ArrayList<>(products);
         GdSendBody body = new GdSendBody();
         List<Long> productIds = new ArrayList<>();
         for (GdProduct product :
@@ -317,7 +363,9 @@
                 .build()
                 .getApi()
                 .sendGdProduct(infoId, body)
-                .subscribe(this::onSendGdProductResult, this::onSendGdProductError));
+                .subscribe(this::onSendGdProductResult,
+                        throwable -> onSendGdProductError(throwable,
+                                () -> sendGdProducts(infoId, sentProducts))));
     }
 
     /**
@@ -334,8 +382,13 @@
         }
     }
 
-    private void onSendGdProductError(Throwable throwable) throws Exception {
-        if (view == null) return;
+    /**
+     * Stores repeat before calling the view, so that canRepeatSubmission is already true in
+     * showSendError. onCloseGdError and onJoinOtherOrdersError do the same for their messages.
+     */
+    private void onSendGdProductError(Throwable throwable, Runnable repeat) throws Exception {
+        if (view == null) return;
+        failedSubmission = repeat;
         view.dismissProgress();
         view.showSendError(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
@@ -366,13 +419,20 @@
         view.showDeleteError(null);
     }
 
+    /**
+     * After a network failure the close can be repeated with the same reason, see
+     * repeatSubmission.
+     */
     public void closeGd(long infoId, String reason) {
+        failedSubmission = null;
         if (view != null)
             view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
         // HashMap accepts a null reason, so a null value is put into the form map as is.
         Map<String, String> data = new HashMap<>();
         data.put("reason", reason);
-        addDisposable(api.closeGd(infoId, data).subscribe(this::onCloseGdResult, this::onCloseGdError));
+        addDisposable(api.closeGd(infoId, data)
+                .subscribe(this::onCloseGdResult,
+                        throwable -> onCloseGdError(throwable, () -> closeGd(infoId, reason))));
     }
 
     private void onCloseGdResult(HttpBaseResponse response) throws Exception {
@@ -385,18 +445,29 @@
         }
     }
 
-    private void onCloseGdError(Throwable throwable) throws Exception {
-        if (view == null) return;
-        view.dismissProgress();
-        Logger.e(TAG, throwable);
-        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
-    }
-
+    private void onCloseGdError(Throwable throwable, Runnable repeat) throws Exception {
+        if (view == null) return;
+        failedSubmission = repeat;
+        view.dismissProgress();
+        Logger.e(TAG, throwable);
+        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
+    }
+
+    /**
+     * After a network failure the join can be repeated with the same order ids, see
+     * repeatSubmission.
+     */
     public void joinOtherOrders(long infoId, long[] orders) {
-        if (view != null)
-            view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        failedSubmission = null;
+        if (view != null)
+            view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        // A repeat works on a copy, because the caller may change its array while the request runs.
+        long[] sentOrders = orders == null ? null : orders.clone();
         // The order ids array is passed unchanged to the API together with infoId.
-        addDisposable(api.joinOtherOrders(infoId, orders).subscribe(this::onJoinOtherOrdersResult, this::onJoinOtherOrdersError));
+        addDisposable(api.joinOtherOrders(infoId, orders)
+                .subscribe(this::onJoinOtherOrdersResult,
+                        throwable -> onJoinOtherOrdersError(throwable,
+                                () -> joinOtherOrders(infoId, sentOrders))));
     }
 
     private void onJoinOtherOrdersResult(HttpBaseResponse response) throws Exception {
@@ -409,8 +480,9 @@
         }
     }
 
-    private void onJoinOtherOrdersError(Throwable throwable) throws Exception {
-        if (view == null) return;
+    private void onJoinOtherOrdersError(Throwable throwable, Runnable repeat) throws Exception {
+        if (view == null) return;
+        failedSubmission = repeat;
         view.dismissProgress();
         Logger.e(TAG, throwable);
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
